When a base handler's openConnection overload cannot be found, the handler routing by scheme degrades badly. If the https handler's lookup fails, the http handler is never looked up at all, so every open fails. If only the http lookup fails, http URLs invoke the https handler's reflected method on the http handler object, which is an invalid receiver. Each handler should be resolved independently. A scheme whose handler lacks an overload should be opened by the other handler, through that handler's own method. When neither handler offers the overload, the open should fail with an IOException whose cause names the missing overload, instead of a bare null-pointer failure.

The class picks a base handler per URL: exactly "https" goes to httpsHandler, and everything else goes to httpHandler. It reaches the protected openConnection overloads through four reflected Method fields, which the constructor fills through resolveOpenMethods and resolveProxyOpenMethods. Every open invokes one of those fields on one of the two handler objects. The result is wrapped in ConnectionWrapper or TracedHttpConnection, or returned as is. Any exception is logged and rethrown as an IOException whose message is "Failed to wrap base openConnection(). isHttps = " plus the flag.

The weak spot is the lookup. Each resolve method puts both lookups in a single try, so a NoSuchMethodException from the https lookup skips the http lookup entirely. The catch block then sets the http field to the https field, and at that moment the https field is still null. Both fields stay null, and every open of that overload ends in a NullPointerException at invoke. That exception surfaces only as the generic IOException. One handler's missing overload therefore takes down the other scheme, even though the other handler was never examined.

The opposite case is wrong in a different way. If the https lookup succeeds and the http lookup fails, the http field becomes the https Method. The open path still calls it with httpHandler as the receiver. Method.invoke rejects a receiver that is not an instance of the method's declaring class with IllegalArgumentException, so unless both handlers share that class, the http scheme is broken here too. The fallback shares a Method but not the object that owns it, and that pairing is the real bug.

I also considered how likely these failures are. The final true passed to ReflectionUtils.findMethod probably makes it walk superclasses. If so, URLStreamHandler's own declarations would usually be found, and NoSuchMethodException would be rare. I still have to check exactly what that flag means. The code already treats lookup failure as a case it must survive, so the fallback should at least be correct when it happens.

One option is to keep a single try and merely guard against the null. That would still leave one failure shadowing the other lookup, and it would still send the wrong receiver. I would rather give each lookup its own try. So I'm adding a small static helper that takes a handler and parameter types and returns the accessible Method, or null on NoSuchMethodException. Both resolve methods then become two independent calls, and a null field simply means "this handler lacks this overload". Nothing is copied from one field into another, so the constructor no longer invents pairings.

The choice of which handler serves a URL moves to open time. A second helper takes the scheme flag, the URL and the proxy. It first takes the preferred handler together with its own Method for the needed overload. If that Method is null, it takes the other handler together with that handler's Method. The receiver then always matches the Method. If both are null, the helper throws an IOException naming the missing overload, either "URL, Proxy" or "URL". The existing catch then logs it and wraps it under the unchanged message, so callers still receive an IOException with the same text. Only its cause is now meaningful.

The proxy decision stays where it was. With a non-null proxy, only the two-argument overloads are considered. I deliberately do not fall back from a missing proxy overload to the one-argument overload, because that would silently ignore the proxy the caller asked for. A proxied open may go through the other handler's proxy overload, though, because that handler still honours the proxy.

Take a handler setup where httpHandler's class lacks openConnection(URL, Proxy) and httpsHandler has both overloads. Today, opening an http URL with a proxy invokes the https Method on httpHandler. That fails with IllegalArgumentException, probably, and the caller sees an IOException with message "Failed to wrap base openConnection(). isHttps = false". Afterwards, the same call goes to httpsHandler's proxy overload on httpsHandler. Its result is wrapped by type as before, so a plain HttpURLConnection comes back as a TracedHttpConnection.

Now take a second setup where httpsHandler's class lacks openConnection(URL). Today the http lookup is skipped, both one-argument fields are null, and an unproxied open of any URL fails with that IOException caused by a NullPointerException. Afterwards, the http lookup runs on its own, and both http and https URLs without a proxy are opened by httpHandler. If neither class has the overload, the caller gets "Failed to wrap base openConnection(). isHttps = true" or "false", with a cause reading "No base handler provides openConnection(URL)".

This is a behaviour change callers can notice. A URL may now be opened by the handler of the other scheme when its own handler lacks the overload. The other handler might refuse that scheme or treat it differently, but that outcome is still better than a certain failure. Its exception arrives as InvocationTargetException and gets the same logging and wrapping as any other. Construction does not change: a null handler still throws NullPointerException from getClass inside the lookup, just as before, so the one construction site in NetworkTracker, which passes both handlers, is unaffected.

Several comments become false and need mending. These are the class header's description of lookup and opening, the note on the Method fields, the constructor's remark about failure handling, the proxy resolver's "same lookup and fallback" wording, the routing comment in openConnection, and the catch comment. The catch comment claims isHttps identifies the handler and Method in use. With the fallback, isHttps only says which handler was preferred, so that comment changes. The message text itself stays the same. The comment explaining the cast and InvocationTargetException moves into the invoking helper, where the invoke now happens.

A test should cover four cases. First, a failed lookup on one handler leaves the other scheme working. Second, the fallback invokes the Method on its own handler, for example by checking which stub handler recorded the call. Third, a proxied open never degrades to the one-argument overload. Fourth, when both lookups fail, the IOException's cause names the missing overload. The normal path should also be pinned: with both handlers complete, https goes to httpsHandler, everything else goes to httpHandler, and wrapping by connection type is unchanged.

@@ -2,6 +2,9 @@
  * Routes URL opening by scheme: a URL whose protocol is exactly "https" is opened by the first
  * base handler, and any other protocol by the second. The constructor finds each base handler's
  * protected openConnection overloads by reflection once, and each open invokes the matching one.
+ * Each handler's lookup stands on its own: when one handler lacks an overload, URLs of its scheme
+ * are opened by the other handler through that handler's own overload, and when neither has it
+ * the open fails.
  * The resulting connection is then wrapped, https ones in ConnectionWrapper and plain http ones in
  * TracedHttpConnection, while any other type is returned as is. Any failure while opening or
  * wrapping is logged and rethrown as an IOException.
@@ -34,7 +37,8 @@
     private URLStreamHandler httpHandler;
     /**
      * The four reflected Method fields are filled once by the constructor and read on every open;
-     * none is reassigned later.
+     * none is reassigned later. A field left null means that handler lacks the overload, and opens
+     * needing it use the other handler together with the other handler's own Method.
      */
     private Method openUrlMethodHttps;
     private Method openUrlProxyMethodHttps;
@@ -44,8 +48,8 @@
     public SchemeRoutingStreamHandler(URLStreamHandler httpsHandler, URLStreamHandler httpHandler) {
         this.httpsHandler = httpsHandler;
         this.httpHandler = httpHandler;
-        // The one-argument lookup runs before the proxy lookup, and each one handles its own
-        // failure independently.
+        // The one-argument lookup runs before the proxy lookup. Every handler and overload is
+        // looked up on its own, so one failed lookup never prevents or replaces another.
         resolveOpenMethods();
         resolveProxyOpenMethods();
     }
@@ -56,38 +60,66 @@
      */
     private void resolveOpenMethods() {
         final Class<?>[] paramTypes = new Class<?>[] { URL.class };
+        openUrlMethodHttps = findOpenMethod(httpsHandler, paramTypes);
+        openUrlMethodHttp = findOpenMethod(httpHandler, paramTypes);
+    }
+
+    /**
+     * Same lookup as resolveOpenMethods, but for the openConnection(URL, Proxy) overload.
+     */
+    private void resolveProxyOpenMethods() {
+        final Class<?>[] paramTypes = new Class<?>[] { URL.class, Proxy.class };
+        openUrlProxyMethodHttps = findOpenMethod(httpsHandler, paramTypes);
+        openUrlProxyMethodHttp = findOpenMethod(httpHandler, paramTypes);
+    }
+
+    /**
+     * Looks up openConnection with the given parameter types on the handler's runtime class and
+     * makes it accessible. A handler without that overload yields null, which only affects the
+     * overload of this one handler.
+     */
+    private static Method findOpenMethod(URLStreamHandler handler, Class<?>[] paramTypes) {
         try {
-            openUrlMethodHttps = ReflectionUtils.findMethod(null, httpsHandler.getClass(), "openConnection", paramTypes, true);
-            openUrlMethodHttps.setAccessible(true);
-
-            openUrlMethodHttp = ReflectionUtils.findMethod(null, httpHandler.getClass(), "openConnection", paramTypes, true);
-            openUrlMethodHttp.setAccessible(true);
+            final Method method = ReflectionUtils.findMethod(null, handler.getClass(), "openConnection", paramTypes, true);
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
         } catch (NoSuchMethodException e) {
-            // After a failed lookup, the http method takes whatever the https field holds at that
-            // moment, so both schemes would invoke the same Method.
-            if (httpsHandler != null) {
-                openUrlMethodHttp = openUrlMethodHttps;
-            }
+            return null;
         }
     }
 
     /**
-     * Same lookup and fallback as resolveOpenMethods, but for the openConnection(URL, Proxy)
-     * overload.
+     * Opens the URL through the preferred handler for its scheme, or through the other handler
+     * when the preferred one lacks the needed overload. A Method is always invoked on the handler
+     * it was looked up for. A non-null proxy only ever uses the openConnection(URL, Proxy)
+     * overloads, so the proxy is never silently dropped.
      */
-    private void resolveProxyOpenMethods() {
-        final Class<?>[] paramTypes = new Class<?>[] { URL.class, Proxy.class };
-        try {
-            openUrlProxyMethodHttps = ReflectionUtils.findMethod(null, httpsHandler.getClass(), "openConnection", paramTypes, true);
-            openUrlProxyMethodHttps.setAccessible(true);
+    private URLConnection openWithBase(boolean isHttps, URL url, Proxy proxy) throws Exception {
+        final Method preferredMethod;
+        final Method otherMethod;
+        if (proxy != null) {
+            preferredMethod = isHttps ? openUrlProxyMethodHttps : openUrlProxyMethodHttp;
+            otherMethod = isHttps ? openUrlProxyMethodHttp : openUrlProxyMethodHttps;
+        } else {
+            preferredMethod = isHttps ? openUrlMethodHttps : openUrlMethodHttp;
+            otherMethod = isHttps ? openUrlMethodHttp : openUrlMethodHttps;
+        }
 
-            openUrlProxyMethodHttp = ReflectionUtils.findMethod(null, httpHandler.getClass(), "openConnection", paramTypes, true);
-            openUrlProxyMethodHttp.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            if (httpsHandler != null) {
-                openUrlProxyMethodHttp = openUrlProxyMethodHttps;
-            }
+        if (preferredMethod != null) {
+            return invokeOpen(preferredMethod, isHttps ? httpsHandler : httpHandler, url, proxy);
         }
+        if (otherMethod != null) {
+            return invokeOpen(otherMethod, isHttps ? httpHandler : httpsHandler, url, proxy);
+        }
+        throw new IOException("No base handler provides openConnection(" + (proxy != null ? "URL, Proxy" : "URL") + ")");
+    }
+
+    private static URLConnection invokeOpen(Method method, URLStreamHandler handler, URL url, Proxy proxy) throws Exception {
+        // invoke returns Object, hence the cast; an exception thrown inside the base handler
+        // arrives wrapped in InvocationTargetException and is caught by openConnection.
+        return (URLConnection) (proxy != null ? method.invoke(handler, url, proxy) : method.invoke(handler, url));
     }
 
     @Override
@@ -99,18 +131,12 @@
 
     @Override
     protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-        // Only the exact string "https" picks httpsHandler; "http" or any other protocol goes to
-        // httpHandler.
+        // Only the exact string "https" prefers httpsHandler; "http" or any other protocol prefers
+        // httpHandler. The other handler serves the URL only when the preferred one lacks the
+        // needed overload.
         final boolean isHttps = "https".equals(url.getProtocol());
         try {
-            URLConnection baseCon;
-            if (proxy != null) {
-                // invoke returns Object, hence the cast; an exception thrown inside the base
-                // handler arrives wrapped in InvocationTargetException and is caught below.
-                baseCon = (URLConnection) (isHttps ? openUrlProxyMethodHttps.invoke(httpsHandler, url, proxy) : openUrlProxyMethodHttp.invoke(httpHandler, url, proxy));
-            } else {
-                baseCon = (URLConnection) (isHttps ? openUrlMethodHttps.invoke(httpsHandler, url) : openUrlMethodHttp.invoke(httpHandler, url));
-            }
+            final URLConnection baseCon = openWithBase(isHttps, url, proxy);
 
             // Wrap connection
             if (baseCon instanceof HttpsURLConnection) {
@@ -122,8 +148,8 @@
                 return baseCon;
             }
         } catch (Exception e) {
-            // The message records isHttps so a log entry shows which handler and Method were in
-            // use when opening failed.
+            // The message records isHttps so a log entry shows which scheme's preferred handler
+            // was tried first when opening failed.
             final String msg = "Failed to wrap base openConnection(). isHttps = " + isHttps;
             AppLogger.logError(TAG, msg, e);
             throw new IOException(msg, e);
